The dialogue-mode enum can turn a one-byte code into a mode and back, but it offers no direct way to ask whether a byte names a real mode. Code that parses incoming frames has to repeat a loop over all modes and separately exclude the unknown placeholder. The promise that every mode has its own code is only written in a comment. If someone later gives two modes the same byte, the Parcel round trip quietly turns one mode into the other. Callers should be able to ask whether a mode, or a raw code, is a real mode. A clash between codes should fail loudly as soon as the type is first used.

Today the enum declares three constants, NAVI_MODE with code 0x00, SMARTPHONE_MODE with 0x01 and UNKNOWN with (byte) -1. Each holds its byte in a private field that getCode returns. fromCode scans values() in declaration order and returns the first constant whose code equals the argument. If nothing matches it falls back to UNKNOWN. writeToParcel writes getCode as one byte, and the CREATOR reads one byte back through fromCode. So the Parcel format is exactly the code byte, and decoding never throws.

The file header states the condition this relies on: the two directions agree only while every constant keeps a distinct code. Nothing checks it. If a future constant reused 0x01, fromCode would keep returning SMARTPHONE_MODE because it comes first. The new constant would write 0x01 into a Parcel and come back as SMARTPHONE_MODE. No exception and no log would appear, and the mode would silently change across a process boundary. That is a real hole in this file's one job, and it is cheap to close.

The second gap is on the query side. The enum can say which constant a byte maps to, but not whether that constant is a real mode. UNKNOWN serves two purposes. It is a constant with its own byte, and it is also the fallback for unmatched bytes, so fromCode returning UNKNOWN means the byte is not a usable mode in both cases. A frame parser elsewhere in the program already works around this. It loops over values() itself and tests that the byte equals a constant's code and is also not UNKNOWN's code. That is the question "is this a real mode code" written out by hand. Other parsers will probably need the same check.

I want two things: a check that runs once when the enum is loaded and rejects duplicate codes, and a pair of queries. One is an instance method that tells whether a mode is a real one. The other is a static method that tells whether a raw byte decodes to a real one. Both are defined through UNKNOWN, so the meaning of "known" lives in one place, next to the table it depends on.

For the duplicate check I considered building a map from code to constant in a static block. That would also make fromCode a lookup instead of a scan. With three constants the scan costs nothing, though, and replacing it adds machinery without a real gain. It would also change how ties are resolved if a duplicate ever slipped through. So fromCode keeps its loop and its first-match order, and the static block only verifies. A nested loop over values(), comparing each pair once, needs no imports. If two codes are equal it throws an IllegalStateException naming the code and both constants. In an enum static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the type. For a mistake that can only come from editing this file, that is the right moment to fail. The static block has to sit after the constants, and it does, because an enum body must list them first. values() is usable there since the constants are already built.

For the instance query the definition is simply "this is not UNKNOWN". For the static query, decoding through fromCode and then asking the result gives the same answer as the hand-written condition. A byte that matches NAVI_MODE or SMARTPHONE_MODE yields true. A byte that matches UNKNOWN's own code, or matches nothing, yields UNKNOWN and therefore false. Reusing fromCode rather than writing a second loop means the two cannot drift apart.

Some examples. Under the present code, fromCode((byte) 0x01) returns SMARTPHONE_MODE, and the caller must run its own loop to learn that this is a real mode. With the change, isKnownCode((byte) 0x01) returns true and SMARTPHONE_MODE.isKnown() is true. fromCode((byte) 0x05) returns UNKNOWN today and still does. isKnownCode((byte) 0x05) returns false. fromCode((byte) -1) returns UNKNOWN by an exact match today and still does. isKnownCode((byte) -1) is false, which agrees with the parser's extra inequality test.

Nothing observable changes for existing callers. The constants, their codes, getCode, fromCode, the Parcel byte and the CREATOR behave as before. Unmatched bytes still decode to UNKNOWN instead of throwing. The existing parser's loop keeps compiling and keeps its result. It could later be simplified to call the new static query, but that belongs to that parser, not to this type. Code that assigns UNKNOWN directly is unaffected. The static block only throws for a table that is already broken, and the present table has three distinct codes, so loading still succeeds.

Comments need adjusting. The file header should say that the distinct-code rule is now enforced at load time rather than only hoped for. The note on UNKNOWN should say that it never counts as a known mode, even though it has a byte of its own. The fromCode javadoc should point to the new query for callers who need to tell real modes from the fallback. The comment in createFromParcel should say that decoding stays lenient and that callers which must reject stray bytes can test isKnown() on the result.

A test should pin down four things. Every constant round-trips: fromCode(c.getCode()) == c for all values(). isKnown is true for NAVI_MODE and SMARTPHONE_MODE and false for UNKNOWN. isKnownCode is true for 0x00 and 0x01 and false for (byte) -1 and for an unused byte such as 0x02. Writing each constant into a Parcel and reading it back through CREATOR gives the same constant, which needs an instrumented or Robolectric-style test because Parcel is an Android class. The load-time check itself cannot be triggered without editing the enum, so the round-trip test is the guard that the present table stays valid.

@@ -1,7 +1,9 @@
 /*
  * Maps the dialogue mode between an enum constant and a one-byte code, and carries it across an
  * Android Parcel as that single byte. Writing goes through getCode and reading goes back through
- * fromCode. The two directions agree only while every constant keeps a distinct code.
+ * fromCode. The two directions agree only while every constant keeps a distinct code; this is
+ * checked once when the enum is loaded, and a clash fails class initialisation instead of letting
+ * one mode silently decode as another.
  */
 package com.zennolor.asc.cse.lch.welleza.dto.voiceinteraction;
 
@@ -17,7 +19,8 @@
 
     /**
      * UNKNOWN uses (byte) -1, which is the byte 0xFF in the parcel, and fromCode also returns it
-     * for any byte that matches no constant.
+     * for any byte that matches no constant. UNKNOWN never counts as a known mode, even though it
+     * has a code of its own.
      */
     NAVI_MODE((byte) 0x00), SMARTPHONE_MODE((byte) 0x01), UNKNOWN((byte) -1);
 
@@ -25,6 +28,20 @@
 
     private VoiceInteractionModeType(byte code) {
         this.code = code;
+    }
+
+    static {
+        // Every constant must own a distinct code, otherwise fromCode would return the first
+        // match and a later constant would change identity across a parcel round trip.
+        VoiceInteractionModeType[] all = VoiceInteractionModeType.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].getCode() == all[j].getCode()) {
+                    throw new IllegalStateException("Duplicate mode code " + all[i].getCode()
+                            + " for " + all[i] + " and " + all[j]);
+                }
+            }
+        }
     }
 
     /**
@@ -37,11 +54,21 @@
     }
 
     /**
+     * 実在する対話モードかどうかを返します。
+     * 
+     * @return UNKNOWN以外の場合true
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
      * 引数で与えられたコードの値に対応する対話モードを返します。
      * 
      * @param code
      *            対話モードを識別するコード
      * @return 対話モード（コードに対応するモードがない場合UNKNOWNが返ります）
+     * @see #isKnownCode(byte)
      */
     public static VoiceInteractionModeType fromCode(byte code) {
         // Linear scan over values() in declaration order; the constant whose code equals the
@@ -54,6 +81,17 @@
 
         return UNKNOWN;
 
+    }
+
+    /**
+     * 引数で与えられたコードが実在する対話モードに対応するかどうかを返します。
+     * 
+     * @param code
+     *            対話モードを識別するコード
+     * @return UNKNOWN以外のモードに対応する場合true（UNKNOWNのコード自身はfalse）
+     */
+    public static boolean isKnownCode(byte code) {
+        return fromCode(code).isKnown();
     }
 
     /**
@@ -83,7 +121,7 @@
         @Override
         public VoiceInteractionModeType createFromParcel(Parcel source) {
             // Reads exactly the one byte written by writeToParcel, so an unrecognised byte decodes
-            // to UNKNOWN rather than throwing.
+            // to UNKNOWN rather than throwing; callers that must reject it can test isKnown().
             return VoiceInteractionModeType.fromCode(source.readByte());
         }
 
